A push token that the messaging service hands over before `HuaweiPush.register` has stored a callback is thrown away today. It is not saved to preferences and never reaches the callback. That happens whenever the system starts the process for a token refresh. If a token or message arrives after the callback is set but before the context is set, the callback and the preferences helper get a null context. Early tokens should be kept and reach the callback once registration completes. Callbacks and storage should never be given a null context. Data-message behaviour should otherwise stay as it is.

Today `onNewToken` does two things only when `mPushCallback` is non-null: it calls `onRegister(mContext, token, PushVendor.EMUI)` and saves the token under `key_emui_token`. With no callback, the method logs the token and returns, so nothing is stored. The header comment calls this intended, but it is a real loss. The system, not the SDK, creates the service. It can start the process just to deliver a refreshed token, before any app code has called `HuaweiPush.register`. That token is then gone unless the push kit happens to deliver it again.

There is a second gap in the same flow. `HuaweiPush.register` calls `registerPushCallback(pushCallback)` and, separately, `setmContext(context)`. Between those two calls, or whenever the context was never set, `mContext` is null. A token arriving in that window reaches `onRegister` with a null context, and `SharedPreferencesUtils.setParam(mContext, ...)` is handed null as well. That probably fails inside the helper. `onMessageReceived` has the same weakness, because it passes `mContext` straight to `onCustomMessage`.

The service is itself a Context, so a usable context is always at hand while a callback runs. I add a small instance helper, `resolveContext()`, which returns `mContext` when it is set and the service's `getApplicationContext()` otherwise. The token is then always saved through that context. The preferences helper probably keys the data per application, so the application context writes to the same place the registered context would. That still has to be checked against the helper, but it is the usual shape. The save now happens before the callback rather than after it. No caller can observe that, beyond the token already being stored when `onRegister` runs.

For delivery to the callback, I keep the latest undelivered token in a new private static field, `mPendingToken`. `onNewToken` forwards immediately only when both a callback and `mContext` are present. Otherwise it stores the token as pending and logs that it is waiting. A private static `deliverPendingToken()` hands the pending token over, and only when all three of callback, context and token are present. It clears the field so the token goes out exactly once. Both `registerPushCallback` and `setmContext` call it. The callers set the callback and the context in separate calls, so tying delivery to either one alone would depend on their order. With the check in both, whichever of the two completes the pair triggers delivery.

I considered delivering the pending token with the service's application context as soon as the callback appears. But the service instance may no longer exist when `registerPushCallback` runs, and the static methods have no instance to ask. Waiting for `setmContext` is also what the caller expects, since the callback receives the context the caller supplied. For the immediate path I also avoid handing `onRegister` the application-context fallback. Keeping both paths on `mContext` means the callback always sees the caller's context, and only storage uses the fallback.

Messages are a different matter. I do not queue them. A data message that arrives before registration is still logged and dropped, as the header comment says. Queuing payloads would be a larger behaviour change with questions about ordering and size. The only change in `onMessageReceived` is that the callback is read once into a local, and the context passed is `resolveContext()`. A message arriving between the two registration calls then gets a real context instead of null. With both set, the passed context is exactly `mContext`, as before.

The static fields are touched from the service's callback thread and from whatever thread calls `HuaweiPush.register`. I therefore guard the read-check-clear of the pending token, and the writes to callback and context, with a private lock object. I also mark `mPushCallback` and `mContext` volatile so the unlocked reads in `onMessageReceived` see current values. Callbacks themselves are invoked outside the lock, so a callback that calls back into registration cannot deadlock.

Example one: the process is started for a refresh and `onNewToken("T1")` runs with no callback and no context. Today that logs the token and nothing else. After the fix, "T1" is written under `key_emui_token` through the application context and kept as pending. Later, `registerPushCallback(cb)` finds no context and waits. Then `setmContext(ctx)` triggers `cb.onRegister(ctx, "T1", EMUI)` once and clears the pending token.

Example two: the callback is set, the context is still null, and `onNewToken("T2")` runs. Today that calls `onRegister(null, "T2", EMUI)` and `setParam(null, ...)`. After the fix, "T2" is saved through the application context and delivered when `setmContext` runs. If two tokens arrive before registration, only the latest is delivered, which is the one that matters.

There are edge cases. An empty or null token still does nothing; the check now returns early instead of wrapping the body. After `unregisterCallback` the context stays set, so a token arriving while unregistered becomes pending and is delivered as soon as a new callback is registered. A token already delivered is not re-sent on a later registration, because delivery clears the field. If the push kit also redelivers the same token after registration, the callback may see it twice. Callers already have to tolerate repeated `onRegister` calls on token refresh, so that is acceptable. The header comment and the `registerPushCallback` doc both describe the old drop behaviour, so I update them.

A test should pin down the ordering behaviour. With a Robolectric-built service, call `onNewToken` before registration and assert the value is in preferences. Assert the callback receives it exactly once after both setters run, in either order. Assert that a second `registerPushCallback` does not deliver it again. Add a case where the callback is set and the context is not, asserting `onRegister` is never called with null. Finally, check that `onMessageReceived` with callback set and context unset passes a non-null context.

@@ -1,8 +1,9 @@
 /*
  * Receives token refreshes and data messages from the push kit's messaging service and forwards
  * them to the callback stored by HuaweiPush.register. The callback and context are static because
- * the system, not this SDK, creates the service instance. Until registerPushCallback runs, or
- * after unregisterCallback, incoming tokens and messages are logged and dropped.
+ * the system, not this SDK, creates the service instance. A token is always saved; one that
+ * arrives before both the callback and the context are set is kept and handed to the callback
+ * once registration completes. Messages arriving with no callback are logged and dropped.
  */
 package com.ixlatra.pushsdk.vender.emui;
 
@@ -21,21 +22,40 @@
 
     private static final String TAG = "HuaweiPushService";
 
-    private static IInternalPushCallback mPushCallback;
+    private static volatile IInternalPushCallback mPushCallback;
 
-    private static Context mContext;
+    private static volatile Context mContext;
+
+    // Latest token that arrived before the callback and context were both set.
+    private static String mPendingToken;
+
+    private static final Object LOCK = new Object();
 
     @Override
     public void onNewToken(String token) {
         PushLogUtils.i(TAG, "received refresh token:" + token);
-        // The token is forwarded and saved to shared preferences under key_emui_token only when a
-        // callback is registered; with none set, the token is not stored either.
-        if(!TextUtils.isEmpty(token)) {
-            if (mPushCallback != null) {
-                mPushCallback.onRegister(mContext,token,PushVendor.EMUI);
-                SharedPreferencesUtils.setParam(mContext,"key_emui_token",token);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // The token is always saved under key_emui_token, falling back to the service's own
+        // application context when none has been set yet.
+        Context storeContext = resolveContext();
+        if (storeContext != null) {
+            SharedPreferencesUtils.setParam(storeContext,"key_emui_token",token);
+        }
+        IInternalPushCallback callback;
+        Context context;
+        synchronized (LOCK) {
+            callback = mPushCallback;
+            context = mContext;
+            if (callback == null || context == null) {
+                PushLogUtils.i(TAG, "push callback not registered yet, token kept for later delivery");
+                mPendingToken = token;
+                return;
             }
+            mPendingToken = null;
         }
+        callback.onRegister(context,token,PushVendor.EMUI);
     }
 
     @Override
@@ -68,7 +88,8 @@
             PushLogUtils.e(TAG, "Received message entity is null!");
             return;
         }
-        if (mPushCallback != null) {
+        IInternalPushCallback callback = mPushCallback;
+        if (callback != null) {
             // Data messages carry no title or description here, so both are empty and the whole
             // string is passed on as a custom message tagged EMUI.
             PushMsgEntity pushMsg = new PushMsgEntity();
@@ -76,8 +97,13 @@
             pushMsg.setDescription("");
             pushMsg.setPayload(data);
             pushMsg.setPushVendor(PushVendor.EMUI);
-            mPushCallback.onCustomMessage(mContext,pushMsg);
+            callback.onCustomMessage(resolveContext(),pushMsg);
         }
+    }
+
+    private Context resolveContext() {
+        Context context = mContext;
+        return context != null ? context : getApplicationContext();
     }
 
     @Override
@@ -97,17 +123,43 @@
 
     /**
      * Called from HuaweiPush.register before the token is requested, so a token delivered to
-     * onNewToken can find the callback.
+     * onNewToken can find the callback. A token that arrived earlier is handed over once both
+     * the callback and the context are set.
      */
     public static void registerPushCallback(IInternalPushCallback pushCallback) {
-        mPushCallback = pushCallback;
+        synchronized (LOCK) {
+            mPushCallback = pushCallback;
+        }
+        deliverPendingToken();
     }
 
     public static void unregisterCallback() {
-        mPushCallback = null;
+        synchronized (LOCK) {
+            mPushCallback = null;
+        }
     }
 
     public static void setmContext(Context context){
-        mContext = context;
+        synchronized (LOCK) {
+            mContext = context;
+        }
+        deliverPendingToken();
+    }
+
+    private static void deliverPendingToken() {
+        IInternalPushCallback callback;
+        Context context;
+        String token;
+        synchronized (LOCK) {
+            if (mPendingToken == null || mPushCallback == null || mContext == null) {
+                return;
+            }
+            callback = mPushCallback;
+            context = mContext;
+            token = mPendingToken;
+            mPendingToken = null;
+        }
+        PushLogUtils.i(TAG, "delivering token received before registration");
+        callback.onRegister(context,token,PushVendor.EMUI);
     }
 }
